When an upload item passes through a Parcel, the document type the user picked is lost: the rebuilt item always says Summary, so an upload can end up filed under the wrong type. The cause is easy to repeat, because reading and writing are two hand-kept sequences that must match position by position. Please make the document type survive the trip, and make restoring an entry independent of the position it was written in. All other entries must come back with the values they have today, including a missing professor or semester. The parcel's internal layout may change.

The header comment states the defect openly: `fileType` is not written, so a rebuilt item always has `DocumentType.Summary`. The code agrees. `writeToParcel` writes eleven values and `fileType` is not among them, and the parcel constructor delegates to `this()` and then assigns the same eleven. Nothing fails when this happens. The user's choice is silently replaced by a valid but possibly wrong type, which is worse than an exception because nobody notices it at the point of loss.

This matters because the item exists to carry what the user entered towards the upload. An API client takes an `UploadItemData` as its argument, so a wrong type in the object probably becomes a wrong type on the server. Whether a given upload is affected depends on whether the item crosses a Parcel on its way, for example in an intent to a background service. That route is likely but still has to be checked.

The smallest repair is one more write at the end of `writeToParcel` and one more read at the end of the constructor. It would cure this field but keep the arrangement that let the omission happen. A Parcel read is positional, so if two strings such as `languageName` and `courseName` change places on one side only, they swap values without any error. If a string and an int change places, the reads go wrong in less predictable ways. Each new property needs two insertions at matching positions, and only a comment guards that.

I therefore put all entries into one `Bundle` and write that single object. Each entry is stored under a key, so the constructor can read in any order. For the keys I use the property names through `::fileName.name` and its siblings. Separate string constants would work too, but they would add a third list to maintain, and a mistyped constant could go unnoticed. A property reference is checked by the compiler and follows a rename on both sides, and reading only its `name` needs no reflection library.

The document type goes in with `putSerializable`. That requires `DocumentType` to be serializable, which holds for every enum, and `DocumentType` is probably one, judging by how `Summary` is used. This is worth confirming first, since another kind of class would not compile here. On the way back I use a safe cast with `DocumentType.Summary` as the fallback, so the old default applies only when the entry is absent or is not a `DocumentType`. The semester is a Parcelable of the app, so the bundle needs a class loader that knows it. I pass the loader of `Semester` to `readBundle`, the same loader that `readParcelable` gets today.

Take an item with `fileName` "notes.pdf", `professor` null, `courseId` 42 and a `fileType` other than `Summary`. Under the present lines the name, the null professor and 42 come back, but `fileType` reads `Summary`. Under the new lines the first three are the same and `fileType` is the value that was set. An item whose `courseId` is still -1 returns -1 in both cases: today through the boxed value and the cast to `Int`, afterwards through `getInt`, whose fallback is also -1.

The null cases need care. `getString` with a default of "" returns a non-null string for the five plain text properties, which matches the present `?: ""`. For `professor` I call `getString` without a default, so null stays null and is not turned into empty text. A null `semester` is stored as null and read back as null. The booleans no longer need the conversion to a byte, because `Bundle` stores them directly. `writeBundle` takes no flags, so the `flags` argument no longer reaches the semester. That should matter only if `Semester` inspects its flags, which is improbable for plain data.

The layout inside the Parcel changes, so bytes written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both sides of the trip belong to the same class, so I accept this. The public surface stays put: callers that create an empty `UploadItemData()`, as the adapters do, are not affected. The header comment must be rewritten, since its statements about order and about `Summary` both become false.

A test should write an item to a Parcel, reset the data position to 0 and rebuild the item. It should use a `fileType` other than `Summary`, a distinct text in every string property and different values for the two booleans, so that a swapped key shows up. A second case should leave `professor` and `semester` null and `courseId` at -1. Both need a working Android `Parcel` and `Bundle`, so they have to run on a device or in a simulated framework.

@@ -1,11 +1,12 @@
 /*
  * Carries the metadata a user enters for one upload (names, description, language, course,
- * professor, semester, document type and two flags) and passes it through a Parcel. The parcel
- * constructor reads exactly the order writeToParcel writes. fileType is not written, so a rebuilt
- * item always has DocumentType.Summary.
+ * professor, semester, document type and two flags) and passes it through a Parcel. All entries
+ * travel in one Bundle, keyed by property name, so the parcel constructor and writeToParcel do not
+ * have to agree on an order.
  */
 package de.gallenor.veed.entities.upload
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,35 +32,38 @@
     var courseId: Int = -1
 
     constructor(parcel: Parcel) : this() {
-        // A null string reads back as empty text, except professor, which keeps null.
-        fileName = parcel.readString() ?: ""
-        description = parcel.readString() ?: ""
-        professor = parcel.readString()
-        semester = parcel.readParcelable(Semester::class.java.classLoader)
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        isAnonymous = parcel.readByte() != 0.toByte()
-        isSelfMade = parcel.readByte() != 0.toByte()
-        languageId = parcel.readInt()
-        languageCode = parcel.readString() ?: ""
-        languageName = parcel.readString() ?: ""
-        courseName = parcel.readString() ?: ""
-        // courseId is written with writeValue, so it comes back boxed and is cast to Int.
-        courseId = parcel.readValue(Int::class.java.classLoader) as Int
+        // The class loader is needed to restore the semester from the bundle.
+        val entries = parcel.readBundle(Semester::class.java.classLoader) ?: Bundle()
+        // A missing string reads back as empty text, except professor, which keeps null.
+        fileName = entries.getString(::fileName.name, "")
+        description = entries.getString(::description.name, "")
+        languageCode = entries.getString(::languageCode.name, "")
+        languageName = entries.getString(::languageName.name, "")
+        courseName = entries.getString(::courseName.name, "")
+        professor = entries.getString(::professor.name)
+        fileType = entries.getSerializable(::fileType.name) as? DocumentType ?: DocumentType.Summary
+        semester = entries.getParcelable(::semester.name)
+        isAnonymous = entries.getBoolean(::isAnonymous.name)
+        isSelfMade = entries.getBoolean(::isSelfMade.name)
+        languageId = entries.getInt(::languageId.name)
+        courseId = entries.getInt(::courseId.name, -1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(fileName)
-        parcel.writeString(description)
-        parcel.writeString(professor)
-        parcel.writeParcelable(semester, flags)
-        parcel.writeByte(if (isAnonymous) 1 else 0)
-        parcel.writeByte(if (isSelfMade) 1 else 0)
-        parcel.writeInt(languageId)
-        parcel.writeString(languageCode)
-        parcel.writeString(languageName)
-        parcel.writeString(courseName)
-        parcel.writeValue(courseId)
+        val entries = Bundle()
+        entries.putString(::fileName.name, fileName)
+        entries.putString(::description.name, description)
+        entries.putString(::languageCode.name, languageCode)
+        entries.putString(::languageName.name, languageName)
+        entries.putString(::courseName.name, courseName)
+        entries.putString(::professor.name, professor)
+        entries.putSerializable(::fileType.name, fileType)
+        entries.putParcelable(::semester.name, semester)
+        entries.putBoolean(::isAnonymous.name, isAnonymous)
+        entries.putBoolean(::isSelfMade.name, isSelfMade)
+        entries.putInt(::languageId.name, languageId)
+        entries.putInt(::courseId.name, courseId)
+        parcel.writeBundle(entries)
     }
 
     override fun describeContents(): Int {
